Code that works with the main activity component cannot find out whether a given view-model class is one the Hilt factory can create. The list of registered view models exists only inside the factory method, so the only way to learn that a class is missing is to request it and fail at runtime. Callers and tests should be able to ask the component directly, and the answer must always match the factory's own list.

Today `getHiltInternalFactoryFactory` fills an `ImmutableMap` builder with the fully qualified names of thirty view-model classes, each mapped to `Boolean.TRUE`. It builds the map with `buildOrThrow`, wraps it with `LazyClassKeyMap.of` and passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a new `ComponentBuilder`. The map serves only as a set of names, and it is a local variable. Nothing else on the component can reach it. A fragment, a helper or a test that wants to know whether, say, `app.home.HomeViewModel` is registered has no way to ask. The first sign of a missing entry is a failure when the view model is actually requested.

I want to expose that set without copying it. The key-building lines become a private static method that returns the built map. Every entry is a class literal turned into a name with `getName()`, so no instance state is involved. `getHiltInternalFactoryFactory` then calls that method and passes the result to `LazyClassKeyMap.of` as before. A new public query, `hasViewModel(Class<?>)`, calls the same method and checks `containsKey(viewModelClass.getName())`. Because both paths read one list, the query cannot drift from what the factory receives. A second hand-kept list, or a static array of names used by the query, would bring back the same keep-in-sync problem the capacity comment already warns about. I keep the capacity of 30 and its comment with the builder, where the keys still are.

Here is how it behaves for two inputs. `hasViewModel(app.home.HomeViewModel.class)` looks up the key "app.home.HomeViewModel", which is in the list, so it returns true. `hasViewModel(MainActivity.class)` looks up a name that is not among the thirty, so it returns false. Today neither question can be asked at all. The factory path still works as before. Each call builds a fresh map with the same thirty keys and hands it to Hilt along with a `ComponentBuilder` over the app and session components. The duplicate-key check in `buildOrThrow` still runs on every build, including builds made for the query.

On edge cases, the query uses `getName()` just like the keys do, so moving or renaming a class changes both sides together. Nested classes get their binary name from `getName()`, which matches how the keys would be formed. Passing null throws a NullPointerException from `getName()`. That is consistent with the rest of the class, which does no null checks, so I add no guard. The query builds a new map on each call. That is the same cost the factory method already pays, and it is small next to a view-model lookup, so I don't add caching here.

The comment that explained `LazyClassKeyMap.of` and the `ComponentBuilder` arguments moves with the return statement, so it stays next to the code it describes. A test should check that `hasViewModel` is true for a few registered classes, for example `app.auth.ui.AuthViewModel` and `com.ixvidex.handgun.app.deeplink.DeepLinkViewModel`. It should check false for an activity class. It should also check that `getHiltInternalFactoryFactory` still returns a factory without throwing. Existing callers are unaffected: `FeedbackComponentImpl` still gets its factory from `getHiltInternalFactoryFactory`, and the constructor used by `ComponentDependencies` is unchanged.

@@ -56,8 +56,24 @@
         playerActivity.logger = appComponent.exoDatabase.get();
     }
 
+    /**
+     * Reports whether the given view-model class is among the keys handed to Hilt's factory, so a
+     * caller can check before asking for a view model that this component cannot create.
+     */
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass.getName());
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // LazyClassKeyMap.of lets the name-keyed map be looked up by class, and the new
+        // ComponentBuilder receives the app and session components but not this activity
+        // component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeys()),
+                new ComponentBuilder(appComponent, sessionComponent));
+    }
+
+    private static ImmutableMap viewModelKeys() {
         // This capacity must match the 30 keys added below; update both together when adding or
         // removing a key.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
@@ -98,12 +114,7 @@
         builder.put(com.ixvidex.handgun.app.deeplink.DeepLinkViewModel.class.getName(), enabled);
         // buildOrThrow throws IllegalArgumentException if any key was put twice, so a duplicated
         // line fails here at runtime instead of overwriting an entry.
-        ImmutableMap keySet = builder.buildOrThrow();
-        // LazyClassKeyMap.of lets the name-keyed map be looked up by class, and the new
-        // ComponentBuilder receives the app and session components but not this activity
-        // component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keySet),
-                new ComponentBuilder(appComponent, sessionComponent));
+        return builder.buildOrThrow();
     }
 
     @Override
